The debug-mode QR test is named for two behaviours but only checks one. It confirms that a scanned code is shown as a toast and that the screen is not finishing at that moment. It never checks that the screen goes on scanning, so a screen that shows the code once and then stops would still pass.

The waiting loop also has a flaw. It sleeps in real time but never advances the main looper's simulated clock, so anything the screen posts with a delay never runs. That includes resuming the scan.

The debug test should prove that a later frame is decoded and shown again while the screen stays open.

The QR part of this test launches its screen through one helper, `scan(debug)`, which takes its frame from a second helper, `qrFrame()`. It grants the camera permission, starts `QRActivity` with the `IS_DEBUG` extra and looks up the `ScannerView`. It then pushes exactly one synthetic NV21 frame through `onPreviewFrame`. After that it polls up to 250 times: each round sleeps 20 ms and calls `idle()` on the main looper. The polling stops once a toast exists or the activity is finishing. The normal-mode test then checks the result intent. The debug test checks that the latest toast text equals TEXT and that `isFinishing()` is false.

The name `debugModeShowsCodeAndKeepsScanning` promises something the body never checks. "Keeps scanning" means a later frame is decoded again. The test delivers one frame, sees one toast, and makes a single `isFinishing()` check right after the toast appears. Two broken screens would still pass. One shows the toast and then never resumes the decoder. The other shows the toast and calls `finish()` from a delayed task a moment later. The test cannot tell either of them from a correct screen.

There is a second, quieter problem in the loop. `Thread.sleep(20)` burns real time, but the main looper in a Robolectric test keeps its own simulated clock. `idle()` only runs tasks that are already due on that clock, and nothing in the loop moves it forward. After 250 rounds, about 5 s have passed on the wall clock and nothing on the looper's clock. Take a screen that, after a debug toast, resumes the scanner with a delayed post of, say, 500 ms. Today that post never runs, no matter how long the loop spins. A scanner that resumes after a delay is a common pattern for this kind of library, so the screen probably does something like it. For the sharper test this matters directly: a second frame can only be decoded once the scanner is listening again.

My plan is to split the launch from the waiting. `scan(debug)` keeps its signature and its role for both tests, but hands the delivering and polling to a new private helper, `awaitOutcome(activity)`. The debug test can then call that helper a second time on the same activity. Each round of the helper calls `idleFor(Duration.ofMillis(20))` instead of `idle()`. That advances the looper's clock by the same amount the thread just slept, so delayed work runs about when it would on a device. With the 500 ms example, the delayed resume now runs around round 25.

The helper also offers a frame in every round, not just once. A real camera keeps delivering frames, and a scanner that ignores frames while it is paused expects that. If only one frame is sent and it arrives before the resume, it is lost, and the second check would time out for no fault of the screen. Each round passes a fresh clone of the frame. That way a decoder that keeps a reference to the array, or works on it in place, never sees it change under it. In normal mode the loop stops as soon as `isFinishing()` turns true, so only the frames needed to get there are sent. The round limit, the 20 ms step and the stop conditions stay exactly as they are. The comments that described a single frame and plain idling need rewording so they stay true.

I considered an alternative: counting toasts with `ShadowToast.shownToastCount()` and waiting for the count to reach two. But the loop's stop condition is built on `getLatestToast() == null`. Clearing the toasts with `ShadowToast.reset()` between the two scans keeps that condition meaningful without a second kind of loop. It also means the second `getTextOfLatestToast()` can only come from the second scan.

The debug test keeps its existing first checks: the toast text is TEXT and the screen is not finishing. After those, it clears the toasts, waits for a second outcome and asserts the toast text is TEXT again. Before the final `assertFalse(activity.isFinishing())`, it lets the main looper run for one more simulated second. A `finish()` posted shortly after the toast then has time to show up. Without that pause, the last check would repeat the weakness of the first one.

Consider the two broken screens again. A screen that never resumes leaves the second wait running all 250 rounds with no toast. The check then fails with expected TEXT but null, where today it passes. A screen that finishes on a 200 ms delay now fails the final `assertFalse`, because the extra simulated second covers the delay. A correct screen passes both before and after the change.

The normal-mode test needs no new checks. Its expectations do not change, but it benefits from the same loop: if the screen sets its result and finishes from a posted task, the clock now advances far enough for that task to run. The salary and single-pixel tests are unrelated and stay as they are. The one new import is `java.time.Duration`, which `idleFor` needs. The header comment should also say that debug mode must now show the code a second time.

@@ -1,7 +1,9 @@
 /*
  * Checks three small screens. For the QR screen, a synthetic NV21 camera frame holding a QR code
- * of TEXT is fed straight into the ScannerView. The test then polls until a toast appears or the
- * screen finishes, which are the outcomes of debug and normal mode. The salary screen must finish
+ * of TEXT is fed straight into the ScannerView, a frame per round as a camera would. The test polls
+ * until a toast appears or the screen finishes, which are the outcomes of debug and normal mode,
+ * and in debug mode a second scan must show the code again without the screen finishing. The
+ * salary screen must finish
  * with a true result extra, and the keep-alive screen's window must be 1 by 1 pixel.
  */
 package com.gardevik.glm.mobileattendance.activity.misc;
@@ -34,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.Arrays;
 
 /** QR scanning, salary verify and the 1-px keep-alive screen. */
@@ -67,16 +70,25 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         Intent intent = new Intent(app, QRActivity.class).putExtra("IS_DEBUG", debug);
         QRActivity activity = Robolectric.buildActivity(QRActivity.class, intent).setup().get();
+        awaitOutcome(activity);
+        return activity;
+    }
+
+    /**
+     * Feeds the QR frame, as a camera would, until a toast appears or the screen finishes. At most
+     * 250 rounds of 20 ms, about 5 s. Each round advances the main looper's clock by the same
+     * 20 ms, so work the screen posts with a delay (such as resuming the scan) gets to run, and a
+     * new frame is offered in case the previous one arrived while the scanner was not listening.
+     */
+    private static void awaitOutcome(QRActivity activity) throws Exception {
         ScannerView scanner = activity.findViewById(R.id.scanner_view);
-        // A single frame is delivered; the loop below waits for what the screen does with it.
-        scanner.onPreviewFrame(qrFrame(), null);
-        // At most 250 rounds of 20 ms, about 5 s. The main looper runs each round so the decoded
-        // result can reach the screen.
+        byte[] frame = qrFrame();
         for (int i = 0; i < 250 && ShadowToast.getLatestToast() == null && !activity.isFinishing(); i++) {
+            // A fresh copy each round, so a decoder still holding an earlier frame is not disturbed.
+            scanner.onPreviewFrame(frame.clone(), null);
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        return activity;
     }
 
     @Test
@@ -91,6 +103,14 @@
     public void debugModeShowsCodeAndKeepsScanning() throws Exception {
         QRActivity activity = scan(true);
         assertEquals(TEXT, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // Keeping on scanning means a later frame is decoded and shown again, so the first toast
+        // is cleared and the same code is offered once more.
+        ShadowToast.reset();
+        awaitOutcome(activity);
+        assertEquals(TEXT, ShadowToast.getTextOfLatestToast());
+        // Lets delayed work run, so a finish posted after the toast is caught as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(activity.isFinishing());
     }
 
